Row binarization never marks the first or last pixel of a row as black, however dark it is. The sharpening filter only runs over interior pixels, so a barcode whose first or last bar touches the edge of the image loses that pixel. Rows one or two pixels wide use a plain threshold instead, so the rules differ with row width. Every pixel of a row, the edges included, should be classified by the same filter, with a missing neighbour past the end of the row handled sensibly. Matrix binarization should stay unchanged.

Today getBlackRow builds a 32-bucket histogram of the requested row, asks estimateThreshold for a black point, and then classifies the pixels. Rows narrower than three pixels compare each raw luminance against the black point. Wider rows run a -1 4 -1 box filter with a weight of 2: ((center << 2) - left - right) / 2 is compared against the black point, but the loop runs only from x = 1 to x < width - 1. A comment in that branch says so plainly: the first and last pixels of the row are never set.

The cause is that the filter needs a left and a right neighbour, and the loop sidesteps the problem by skipping the two pixels that lack one. Those two bits stay at whatever the clearing step left them, which is zero. So a row that begins with a dark bar right at column 0 always reports column 0 as white. A 1D reader that scans rows then sees a bar one pixel narrower than it is at each end. With narrow modules in a tightly cropped image that is enough to shift a module boundary. The narrow-row branch exists only because the filter has no neighbours there, which makes the classification rule depend on row width for no good reason.

The fix I want is to give the filter a defined neighbour at both ends instead of skipping the ends. The natural choice is to let the edge pixel stand in for its own missing neighbour, which is the usual replicate padding. At x = 0 the filter becomes (4c - c - r) / 2 = (3c - r) / 2, and at x = width - 1 it becomes (3c - l) / 2. This keeps the sharpening effect at the edges: a dark edge pixel next to a bright one is pushed darker, just as an interior dark pixel between bright ones is.

I consider two alternatives the code itself suggests. One is to keep the filtered loop and then classify the two edge pixels with the raw comparison the narrow branch uses. That is a smaller step, but it mixes two rules inside one row: an edge pixel of value 120 next to a bright pixel would be judged on 120 alone, while its interior twin would be judged on a strongly sharpened value. The other is zero padding, treating the missing neighbour as luminance 0. That would bias every edge pixel towards white, since subtracting 0 instead of a real luminance makes the sum larger. Replicate padding avoids both problems.

With replicate padding the narrow branch stops being necessary. For a row of width 1, left, center and right are all the same pixel c, and the filter gives (4c - c - c) / 2 = c, so the result equals the raw comparison the narrow branch makes today. For width 2 the two pixels are each other's only real neighbour, and the filter applies normally with the missing side replicated. So I fold everything into one loop from x = 0 to x < width and drop the special case and its comment, which would otherwise describe a restriction that no longer holds.

The loop keeps the existing rolling-window shape. I start with center and left both set to the first pixel. Inside the loop, right is the next pixel while one exists and otherwise the current center. The window then shifts the way it does now. This reads each luminance once, like the current loop, and needs no index arithmetic beyond the single bounds check on x + 1.

I also pull the filter expression into a small private static helper named sharpen that takes left, center and right. The loop then reads as the intent, and the comment about the -1 4 -1 filter with a weight of 2 moves onto the helper, where it describes exactly one expression. Integer division stays as it is, so negative sums still truncate toward zero, as they do now. That matters for the comparison only in that both old and new lines use the same rounding.

An empty row is worth checking. The new loop reads localLuminances[0] before it starts, which would fail for width 0. But estimateThreshold runs first, and with no pixels every bucket is zero. The first and second peaks are then both 0, the peak distance 0 is not greater than length / 16, and it throws NotFoundException before the loop is reached. Width 0 therefore still ends in that exception and never touches the buffer.

Here is a concrete row of width 5 with luminances 20, 200, 20, 200, 20. Bucket 2 gets 3 counts and bucket 25 gets 2. The first peak is bucket 2, and the second peak is bucket 25 with a score of 2 times 23 squared. The valley score is (i - 2) squared times (25 - i) times 3 over the empty buckets, which peaks at i = 17, so the black point is 136. Under the present lines only x = 2 is set, because its filtered value is (80 - 400) / 2 = -160. x = 1 and x = 3 give 380, and x = 0 and x = 4 are never visited. Under the new lines x = 0 gives sharpen(20, 20, 200) = -70 and x = 4 gives sharpen(200, 20, 20) = -70, both below 136. So bits 0, 2 and 4 are set, which is what the row actually shows.

A second example covers the narrow case: the row 20, 200. The buckets hold one count each at 2 and 25, so the black point is again 136. Today the raw comparison sets x = 0 only. The new loop gives sharpen(20, 20, 200) = -70 for x = 0, which is set, and sharpen(20, 200, 200) = 290 for x = 1, which is not. The result is the same here, although in general a two-pixel row is now sharpened rather than compared raw.

Nothing else about the row path moves. The histogram is still built from raw luminances and cleared per call through prepareBuffers. The black point still comes from estimateThreshold, and the passed-in BitArray is still reused and cleared when it is large enough. Interior pixels of rows three or more pixels wide get exactly the value they get today, because for 0 < x < width - 1 the window holds the same three real pixels.

getBlackMatrix does not use getBlackRow, so both the 8x8 block path and the small-image histogram path are untouched. The QR scanner in the app builds a BinaryBitmap over this binarizer and calls decode. The QR reader probably works from the black matrix rather than single rows, so it should see no difference. Row-based 1D readers are the ones that gain the edge pixels.

The class comment says single rows are binarized with a histogram of that row. I extend it to say that every pixel, edges included, goes through the sharpening filter, so the documentation matches the new behaviour instead of leaving the old skip implied.

A test should pin down the width-5 example above, expecting bits 0, 2 and 4 set and 1 and 3 clear. It should also check that a row whose first and last pixels are dark, among bright interior pixels, reports both ends as black. A width-1 and a width-2 row should confirm that the narrow cases agree with the raw comparison where the filter reduces to it. A uniform row darker than 24 should still throw NotFoundException, as it does now.

@@ -10,7 +10,7 @@
  * This class implements a local thresholding algorithm. Images of at least 40x40 pixels are
  * thresholded per 8x8 block against the average black point of the surrounding 5x5 blocks;
  * smaller images fall back to a global histogram. Single rows are binarized with a histogram
- * of that row.
+ * of that row and a sharpening filter applied to every pixel, the first and last included.
  */
 public final class HybridBinarizer extends Binarizer {
 
@@ -137,26 +137,19 @@
             localBuckets[(localLuminances[x] & 0xff) >> 3]++;
         }
         int blackPoint = estimateThreshold(localBuckets);
-        if (width < 3) {
-            // Too narrow for the sharpening filter below.
-            for (int x = 0; x < width; x++) {
-                if ((localLuminances[x] & 0xff) < blackPoint) {
-                    row.set(x);
-                }
-            }
-        } else {
-            // In this branch the first and last pixels of the row are never set.
-            int left = localLuminances[0] & 0xff;
-            int center = localLuminances[1] & 0xff;
-            for (int x = 1; x < width - 1; x++) {
-                int right = localLuminances[x + 1] & 0xff;
-                // A -1 4 -1 box filter with a weight of 2.
-                if (((center << 2) - left - right) / 2 < blackPoint) {
-                    row.set(x);
-                }
-                left = center;
-                center = right;
-            }
+        // Every pixel goes through the sharpening filter. Past either end of the row the edge
+        // pixel stands in for its missing neighbour, so the first and last pixels are classified
+        // too, and a single-pixel row compares its own luminance. An empty row never gets here,
+        // because estimateThreshold throws on an all-zero histogram.
+        int center = localLuminances[0] & 0xff;
+        int left = center;
+        for (int x = 0; x < width; x++) {
+            int right = x + 1 < width ? localLuminances[x + 1] & 0xff : center;
+            if (sharpen(left, center, right) < blackPoint) {
+                row.set(x);
+            }
+            left = center;
+            center = right;
         }
         return row;
     }
@@ -333,6 +326,14 @@
     }
 
     /**
+     * A -1 4 -1 box filter with a weight of 2. Equal neighbours and center give the center back,
+     * so 20, 20, 20 gives 20, while 20, 20, 200 gives -70.
+     */
+    private static int sharpen(int left, int center, int right) {
+        return ((center << 2) - left - right) / 2;
+    }
+
+    /**
      * Clears the buckets on every call, and grows the row buffer only when width exceeds it.
      */
     public final void prepareBuffers(int width) {
